When a page request fails, the load-more footer has no way to say so. It keeps showing "正在加载..." and never asks for that page again by itself, so a user who hits a brief network error is stuck at that point in the list. Callers should be able to report the failure with loadMoreFailed(). The default footer should then show a failure text the user can tap to request the same page again, and a failed page must not be requested again without that tap. Custom footers may offer the same through retryLoadMore(). Footers written for today's LoadMoreView must keep working, and successful loading must not change.

The footer starts a load when it is bound. In the NORMAL state updateView moves loadMoreState to LOADING, calls onLoading on the view and then calls the listener. From there the adapter waits for the caller to hand over data, and the list setter and addList both set a new state. That covers a page with rows and a page without rows. It does not cover a request that never produces a page.

The cause is the guard that is otherwise quite right. The comment in updateView says that LOADING falls to the empty else branch, so rebinding the footer while a page loads does not call the listener again. After a failed request the state is still LOADING, and so the same guard that prevents duplicate requests now prevents every further one. The spinner keeps turning and the text stays "正在加载...".

Take an adapter with five rows and no headers. The footer is bound at data index 5, the test 5 >= 3 passes, the state becomes LOADING and the listener runs. The request times out. Today the user scrolls up and back down, the footer is bound at 5 again, the state is LOADING and nothing happens. The caller can assign loadMoreState by hand, but the closest value, LOAD_END, goes with the text "加载完成", which tells the user the load finished when it did not.

Calling addList with null to get out of LOADING is worse. That branch calls noMoreData and sets NO_MORE_DATA, so the footer says "没有更多了~" although more data exists on the server. I want a separate report of failure, and loadMoreFailed() is the natural entry point, because the caller's error callback is the only place that knows.

The obvious model is a new value in LoadMoreState, but that type is declared elsewhere, and another value could break an exhaustive when in code I would have to check. I prefer a private flag, loadFailed, beside the state. On failure the state returns to NORMAL, which is truthful because no load is running, and the flag tells the footer not to start one on its next bind.

The flag must not outlive its reason. If each writer of the state had to clear it, somebody would forget, and outside callers may assign loadMoreState too. So the setter of loadMoreState clears the flag on every assignment. The list setter, both branches of addList, the start of a load and a direct assignment by a caller all drop an old failure with no extra code. The one place that sets the flag therefore has to assign the state first and the flag second.

The same concern applies to the view contract. Adding a method to LoadMoreView would mean touching another file, and without a default body it would break any existing implementation. A small interface, RetryLoadMoreView, that extends LoadMoreView and adds loadingFailed keeps the old contract intact. The default view implements it, and a custom footer can opt in when its author wants to.

A custom footer that does not opt in still needs a sensible result. For it I call loadingEnd, which at least lets the view drop its loading look, and leave the flag unset. The state is then NORMAL, so the next bind of the footer requests the page again. That is automatic rather than tapped, but such a view has nowhere to put a tap, and it beats being stuck in LOADING for good.

loadMoreFailed() only acts while the state is LOADING. If the first page fails before any footer was bound, or a refresh has already replaced the data and reset the state, the late report is ignored and does not paint a failure over a healthy list. One case remains: if a refresh has already led to another load, an old failure arriving then is taken for the new one. The adapter has no identity for requests, so the caller should cancel its old call; I do not try to solve that here.

Retrying goes through retryLoadMore(), which does nothing unless a failure is pending. That makes a double tap harmless: the first tap starts a load, the setter clears the flag, and the second tap returns early. Both the bind and the retry share one private startLoadMore, so the order stays state, then view, then listener. The order matters when a listener fails synchronously, for example because the device is offline: by then the state is already LOADING, so loadMoreFailed() is accepted and its text is the last one written.

I update the footer directly on failure and do not call a notify method. addList already does that for an empty batch, and a synchronous failure may arrive in the middle of a bind, where RecyclerView rejects structure notifications. If the footer is recycled and bound later, updateView sees the flag and shows the failure again before it looks at the state.

In the default view each state method repeats the same three steps on the spinner, the drawable and the text. Now every state must also decide whether the text is tappable, and a state that forgets to remove the tap would leave a stale one behind. I fold the steps into one showState helper, with the three present texts unchanged and a new one, "加载失败，点击重试". The listener sits on the title and not on the whole row, since the base adapter probably installs its own item click on the row view and could overwrite mine; that is worth checking if a larger tap target is wanted. Removing a listener leaves a view clickable, so the helper resets isClickable as well.

With the five rows from before, the new flow is this. The bind at 5 sets LOADING and calls the listener once. The caller reports the failure, the state becomes NORMAL, the flag is true and the text reads "加载失败，点击重试". Scrolling away and back binds the footer at 5 again, which shows the same text and leaves the listener count at one. A tap moves to LOADING and brings the count to two. If addList then delivers ten rows, the state is NORMAL, the flag is false and the next footer bind at 15 loads the following page as usual.

Tests should pin down that sequence, with a counting listener and a fake RetryLoadMoreView. They should also check that loadMoreFailed() is ignored in NORMAL and NO_MORE_DATA, that assigning list or calling addList after a failure clears it, and that a plain LoadMoreView gets loadingEnd and a fresh request on the next bind. Existing callers need no change: UserInfoActivity, for one, uses addList, setLoadMoreEnable and setLoadMoreListener, and all three keep their signatures. Until a caller reports failures, its footer behaves as it does today.

@@ -4,7 +4,8 @@
  * calls loadMoreListener and moves to LOADING, while a LoadMoreView implementation shows loading,
  * ended or no-more text. Setting or appending data sets the state to NORMAL or NO_MORE_DATA,
  * depending on whether the data was empty, and callers set LOAD_END themselves through
- * loadMoreState.
+ * loadMoreState. A caller whose page request failed reports it with loadMoreFailed; the footer then
+ * waits for retryLoadMore instead of loading on its next bind.
  */
 package cn.elbedor.ui.adapter
 
@@ -21,6 +22,20 @@
 import com.elbedor.R
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable
 
+/**
+ * 支持加载失败的LoadMoreView
+ *
+ * Views that only implement LoadMoreView keep working: for them a failed page is shown with
+ * loadingEnd, and the next bind of the footer requests the page again.
+ */
+interface RetryLoadMoreView : LoadMoreView {
+    /**
+     * Called when a page has failed, and again on each footer bind while the failure stands. The
+     * view should offer something to tap that calls ZZLoadMoreAdapter.retryLoadMore.
+     */
+    fun loadingFailed()
+}
+
 abstract class ZZLoadMoreAdapter<T: Any>: ZZAdapter<T>() {
     /**
      * 是否开启加载更多
@@ -40,9 +55,21 @@
      * 加载更多的状态(默认正常)
      */
     var loadMoreState: LoadMoreState = LoadMoreState.NORMAL
-
-    /**
-     * 加载更多的实现类
+        set(value) {
+            field = value
+            // Every new state, whoever sets it, replaces an earlier failure.
+            loadFailed = false
+        }
+
+    /**
+     * 上一页是否加载失败
+     *
+     * While true, loadMoreState is NORMAL but binding the footer does not start a load.
+     */
+    private var loadFailed = false
+
+    /**
+     * 加载更多的实现类(实现RetryLoadMoreView可显示加载失败)
      */
     var loadMoreView: LoadMoreView = DefaultLoadMoreView()
 
@@ -83,7 +110,7 @@
         get() = super.list
         set(value) {
             // The state is set before super.list refreshes the rows, so the footer bound in that
-            // refresh sees it.
+            // refresh sees it. Setting it also drops the failure of an earlier page.
             loadMoreState = if (ZZValidator.isEmpty(value)) LoadMoreState.NO_MORE_DATA else LoadMoreState.NORMAL
             super.list = value
         }
@@ -100,6 +127,46 @@
         super.addList(list)
     }
 
+    /**
+     * 加载更多失败
+     *
+     * Call this on the main thread when the page requested through loadMoreListener could not be
+     * loaded. It is ignored unless a page is loading, so a late failure does not disturb a list
+     * that was refreshed in the meantime.
+     */
+    fun loadMoreFailed() {
+        if (loadMoreState != LoadMoreState.LOADING) return
+        // The setter clears loadFailed, so the state has to be assigned before the flag.
+        loadMoreState = LoadMoreState.NORMAL
+        // The footer is updated directly: the listener may fail at once, while the footer is still
+        // being bound, and the adapter must not be notified then.
+        val footer = loadMoreView
+        if (footer is RetryLoadMoreView) {
+            loadFailed = true
+            footer.loadingFailed()
+        } else {
+            footer.loadingEnd()
+        }
+    }
+
+    /**
+     * 重新加载失败的一页
+     *
+     * Does nothing unless a failure is pending, so repeated taps request the page only once.
+     */
+    fun retryLoadMore() {
+        if (!loadFailed) return
+        startLoadMore()
+    }
+
+    private fun startLoadMore() {
+        // LOADING is set before the listener runs, so a listener that fails at once can already
+        // call loadMoreFailed.
+        loadMoreState = LoadMoreState.LOADING
+        loadMoreView.onLoading()
+        loadMoreListener?.onLoadMore()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZZViewHolder<T> {
         // Checking loadMoreEnable keeps a data row of type 8 from becoming a footer while
         // load-more is off.
@@ -119,17 +186,21 @@
         }
 
         override fun updateView(position: Int, t: T?){
+            val footer = loadMoreView
+            if (loadFailed && footer is RetryLoadMoreView) {
+                // A failed page waits for retryLoadMore; showing the footer must not request it.
+                footer.loadingFailed()
+                return
+            }
             when (loadMoreState) {
                 LoadMoreState.NORMAL -> {
                     // The footer is bound at data index getDataCount(), so in NORMAL this test
                     // passes on every footer bind, and showing the footer starts a load.
                     if (position >= getDataCount() - 2) {
                         //加载更多
-                        loadMoreState = LoadMoreState.LOADING
-                        loadMoreView.onLoading()
                         // LOADING falls to the empty else branch, so rebinding the footer while a
                         // page loads does not call the listener again.
-                        loadMoreListener?.onLoadMore()
+                        startLoadMore()
                     }
                 }
                 LoadMoreState.LOAD_END -> {
@@ -148,7 +219,7 @@
     /**
      * 默认的正在加载更多
      */
-    inner class DefaultLoadMoreView:LoadMoreView{
+    inner class DefaultLoadMoreView:RetryLoadMoreView{
         /**
          * The view fields hold the views from the latest getView call, so the state methods update
          * the most recently built footer; before any getView they only start or stop the drawable.
@@ -181,25 +252,42 @@
             return view
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onLoading() {
-            loadingView?.visibility = View.VISIBLE
-            mProgressDrawable.start()
-            contentText?.text = "正在加载..."
-        }
-
-        @SuppressLint("SetTextI18n")
+            showState("正在加载...", loading = true)
+        }
+
         override fun loadingEnd() {
-            loadingView?.visibility = View.GONE
-            mProgressDrawable.stop()
-            contentText?.text = "加载完成"
-        }
-
-        @SuppressLint("SetTextI18n")
+            showState("加载完成")
+        }
+
         override fun noMoreData() {
-            loadingView?.visibility = View.GONE
-            mProgressDrawable.stop()
-            contentText?.text = "没有更多了~"
+            showState("没有更多了~")
+        }
+
+        override fun loadingFailed() {
+            showState("加载失败，点击重试", retry = true)
+        }
+
+        /**
+         * Every state goes through here, so none can leave the spinner or the retry tap of the
+         * state before it behind.
+         */
+        private fun showState(text: String, loading: Boolean = false, retry: Boolean = false) {
+            if (loading) {
+                loadingView?.visibility = View.VISIBLE
+                mProgressDrawable.start()
+            } else {
+                loadingView?.visibility = View.GONE
+                mProgressDrawable.stop()
+            }
+            contentText?.text = text
+            if (retry) {
+                contentText?.setOnClickListener { retryLoadMore() }
+            } else {
+                contentText?.setOnClickListener(null)
+                // Removing the listener does not reset the flag that setting it turned on.
+                contentText?.isClickable = false
+            }
         }
     }
 }
